A DF server request gives up on the first failure, even when the phone simply could not reach the server. A brief drop in mobile data or a DNS hiccup while switching networks therefore turns an init, login, player or order call into a null result, and the game has to handle that.

When the connection cannot be opened at all, the request should try again a few times, with a growing pause between tries, before it reports null. Nothing that may already have reached the server may be sent again. An order or login must never go out twice.

Today `request()` builds the form, opens an `HttpURLConnection`, writes the body and reads the answer, all inside one try block. A single `catch (Exception e)` logs "failed" and returns null. The null then travels through `execute` to the callback on the main looper. Every kind of failure takes that one path: a missing host, a refused connection, a connect timeout, a read timeout, a status other than 200 and a body Gson cannot parse. None of them is tried again.

Most of those outcomes are final and should stay that way. A non-200 status or a broken body will not improve by asking again. A failure after the form went out is worse to repeat, because the server may already have acted on it. The requests built on this class include `GameOrderRequest` and `LoginAuthRequest`, and sending either of them twice is exactly what must not happen.

One group of failures is different: those where the connection never came up. Here the form has not left the device, so a new attempt is safe. These failures are also the ones most likely to be transient on a phone: an `UnknownHostException` while the network changes, or a refused or timed-out connect during a short outage. Handling them inside the request spares every caller from writing its own retry around a bare null.

The difficulty is telling those failures apart. In the present code the connection is opened implicitly by `conn.getOutputStream()`. A connect failure and a failure while writing the body therefore surface from the same line, and both are plain `IOException`s. My plan is to call `conn.connect()` explicitly after the request properties are set and just before `getOutputStream()`. `connect()` only establishes the connection, including the handshake for https, and sends nothing of the form. An `IOException` thrown there is, by construction, a failure before anything was sent. `getOutputStream()` on an already connected instance simply returns the stream, so the rest of the method stays as it is.

I need a way for that one failure to leave the single-attempt code without going through the existing `catch (Exception e)`. A small private checked exception, `NotConnectedException`, does this. It wraps the `IOException` and is rethrown by its own catch clause, placed ahead of the general one. Every other failure keeps its current log message and its current null. I considered returning a sentinel instead, but null already means "no answer" to the callback, so a sentinel would blur the two meanings. An exception keeps the single-attempt method's contract clean: a result, null, or "never connected".

The single attempt becomes a method `post()`. It has the old method's body almost unchanged: form building, connection setup, status check, reading and parsing, and the `finally` that disconnects. The only additions are the explicit connect and the extra catch clause. The form is rebuilt on each attempt. That costs little more than a string concatenation, and it keeps the form-building lines exactly where they are. The `finally` still runs when the exception is thrown, so a connection that failed to open is still disconnected before the next attempt.

`request()` keeps its name and its role, since `execute` calls it. It still checks `url` first, returning null with the meta-data message, and a missing URL is not retried, because it will not appear later. After that it loops. It calls `post()` and returns whatever comes back. On `NotConnectedException` it either gives up or waits and goes round again. The limit is `MAX_CONNECT_ATTEMPTS = 3`. The first wait is `FIRST_RETRY_DELAY_MS = 1000`, and the wait doubles each time, so the pauses are 1000 ms and then 2000 ms. A fixed delay would be simpler, but a growing one gives a network that is coming back a little more time without making a clear outage take long to report. After the last failed attempt it logs "unreachable after 3 attempts" with the original cause and returns null, which the callback receives as before.

The sleep runs on the request's own thread, the one `execute` starts, so the main thread is never blocked. If that thread is interrupted during the wait, I restore the interrupt flag and return null rather than carrying on.

SSL needs one exception to the rule. With an https base URL, `connect()` also performs the TLS handshake, and a certificate or protocol mismatch surfaces there as an `SSLException`. Trying that again three times only delays the same result. So an `SSLException` from `connect()` is rethrown as itself, not wrapped, and lands in the general catch. It is logged as "failed" and gives null immediately, exactly as today. This needs imports of `java.io.IOException` and `javax.net.ssl.SSLException`.

Here is what a caller sees when the device has no network. Today the init request fails at `getOutputStream()` with something like `UnknownHostException`, logs "failed" and hands null to the callback at once. After the change there is a first attempt, a warning, a pause of 1000 ms, a second attempt, another warning, a pause of 2000 ms and a third attempt. Then the error is logged and null is delivered about three seconds after the call, plus the time each connect took to fail. If the network returns during that window, the second or third attempt goes through and the callback gets the parsed `HttpResult` instead of null.

The worst case is a server that silently drops connections. Each attempt then runs into the 10000 ms connect timeout, so the null arrives after roughly 30 seconds of connect timeouts plus 3 seconds of pauses. Today the same case takes about 10 seconds. That is the price of the retry, and it only applies when nothing could be sent at all.

If the server answers 500, nothing changes. The connection was opened, the form was written, `getResponseCode()` is not 200, "answered 500" is logged and null is returned after one attempt. The same holds for a read timeout after the form was sent. That is deliberate: that request may have reached the server, and sending it again could duplicate an order.

Beyond the code, two comments would become false and need updating. The header comment says `execute` runs request and posts the result "or null on any failure". The class Javadoc describes a single POST. Both should now say that a connection that cannot be opened is tried again. The remark in `execute` that each call does its own POST stays true, because the form is still posted at most once per call.

A test should pin down several things. A host that refuses connections produces exactly three connect attempts and then a null result. A server that is unreachable for the first attempt but reachable for the second produces one POST and a parsed result. A 500 answer or a read timeout produces exactly one POST and no retry. A handshake failure produces a single attempt. An interrupt during the pause ends the request with null and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Base of the DF server requests: a subclass fixes the request code, path and parameter names, the
  * constructor resolves the full URL once from the application's meta-data, addParams stores the
- * values, and execute runs request on a new thread, then posts the parsed HttpResult, or null on
- * any failure, to the main looper. Every form carries channel_id and game_version ahead of the
+ * values, and execute runs request on a new thread, which tries again when the connection cannot be
+ * opened, then posts the parsed HttpResult, or null on any failure, to the main looper. Every form
+ * carries channel_id and game_version ahead of the
  * subclass's named values.
  */
 package com.selnovex.sdk.channel.http.impl;
@@ -23,6 +24,7 @@
 import com.selnovex.sdk.channel.utils.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -30,14 +32,21 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import javax.net.ssl.SSLException;
+
 /**
- * A form POST to the DF server on a background thread; the answer (or null) is handed to the callback on the main
- * thread. The server's base URL is the manifest meta-data DF_CHANNEL_SERVER_URL.
+ * A form POST to the DF server on a background thread; a connection that cannot be opened is tried again a few
+ * times, and the answer (or null) is handed to the callback on the main thread. The server's base URL is the
+ * manifest meta-data DF_CHANNEL_SERVER_URL.
  */
 abstract class DFRequest implements IRequest {
 
     static final String METADATA_NAME_SERVER_URL = "DF_CHANNEL_SERVER_URL";
     private static final String TAG = "DFRequest";
+    /** How many times request tries to connect before giving up with null. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** The wait before the second connection attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * Handed back unchanged with each answer, so a shared callback can tell which request
@@ -103,11 +112,43 @@
         }, TAG).start();
     }
 
+    /**
+     * Runs post until it gets past the connection, at most MAX_CONNECT_ATTEMPTS times, waiting
+     * FIRST_RETRY_DELAY_MS before the second attempt and twice as long before each later one. Only a
+     * failure to connect is tried again: once the form may have reached the server, whatever post
+     * gives is final, so the form is posted at most once.
+     */
     private HttpResult request() {
         if (url == null) {
             Log.e(TAG, "meta-data " + METADATA_NAME_SERVER_URL + " is not set");
             return null;
         }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post();
+            } catch (NotConnectedException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    Log.e(TAG, url + " unreachable after " + attempt + " attempts", e.getCause());
+                    return null;
+                }
+                Log.w(TAG, url + " unreachable, trying again in " + delay + " ms", e.getCause());
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One POST of the form. A failure to connect is thrown as NotConnectedException; every other
+     * failure, including a status other than 200, gives null.
+     */
+    private HttpResult post() throws NotConnectedException {
         HttpURLConnection conn = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -126,6 +167,16 @@
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            // connect() only opens the connection (and, for https, does the handshake), so a failure
+            // here means the form has not been sent. A certificate problem does not go away on a
+            // new attempt, so an SSLException is left to the general catch below.
+            try {
+                conn.connect();
+            } catch (SSLException e) {
+                throw e;
+            } catch (IOException e) {
+                throw new NotConnectedException(e);
+            }
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
@@ -146,6 +197,8 @@
             // as InitData for InitVerifyRequest and a JsonElement otherwise.
             Type type = TypeToken.getParameterized(HttpResult.class, dataType()).getType();
             return new Gson().fromJson(body.toString("UTF-8"), type);
+        } catch (NotConnectedException e) {
+            throw e;
         } catch (Exception e) {
             Log.e(TAG, url + " failed", e);
             return null;
@@ -167,4 +220,11 @@
             return null;
         }
     }
+
+    /** Thrown by post when the connection could not be opened, so nothing reached the server. */
+    private static final class NotConnectedException extends Exception {
+        NotConnectedException(IOException cause) {
+            super(cause);
+        }
+    }
 }
